The builder does not live up to its contract. `build()` never checks the required `fonctionnalites` value, so `builder().build()` quietly returns a context whose `@Nonnull` getter yields null. It also hands out its own internal object, so changing the builder after `build()` silently changes contexts already returned. `build()` should reject a missing value with the usual null-field exception and return a context the builder can no longer change.

Today `Builder.build()` only runs `instance.applyDefaults()` and returns the builder's private `instance`. There are two consequences. First, nothing checks the field listed in `@SCRATCHBuilderCheck({"fonctionnalites"})` at run time. A builder that never received a value produces an object whose `fonctionnalites()` returns null, despite the `@Nonnull` on that getter. The failure then shows up far from where the context was built. Second, every call to `build()` on the same builder returns the very same object. Any later `fonctionnalites(...)` call on the builder rewrites a context the caller already treats as finished. The comment in `build()` admits both, but that is still a bug, not a design choice.

For the check, I reuse `validateNonnull()`, as the mapper already does after reading JSON. That way a missing value raises the same `SCRATCHModelNullFieldException` with the same message, "Null nonnull fields: fonctionnalites", whichever way the context was made. For independence, I considered returning `instance.newCopy()`. But `copyFrom` wraps the value in a new `FonctionnalitesImpl`, so the built context would not hold the object the caller passed to the builder. The builder's setter deliberately stores the given object as is. So I create a fresh `FonctionnalitesContextImpl` and assign the validated value through `setFonctionnalites`. The built context then holds exactly what the builder held, only in an object the builder no longer references.

Take a builder given a value `a`. Today, `c1 = b.build()`, then `b.fonctionnalites(f2)`, then `c2 = b.build()` leaves `c1 == c2` and `c1.fonctionnalites() == f2`. With the fix, `c1` still holds `a`, `c2` holds `f2`, and they are distinct objects. For `builder().build()` without a value, today the result is a context whose getter returns null. Afterwards the call throws `SCRATCHModelNullFieldException` instead.

Edge cases remain. `builder(other)` still copies `other` into the builder, so its value is a fresh `FonctionnalitesImpl`. Each build now shares that copy, exactly as a context filled through the setter would share its value. A caller that assigns a Fonctionnalites object whose own contents later change still sees those changes, and that is unchanged. `applyDefaults()` does nothing yet, but I still run it on the new instance before returning it, so a future default applies to built contexts. The mapper does not use the builder and keeps its behaviour. The only caller-visible differences are the exception for a missing value and the separate instance per build.

Both the comment inside `build()` and the header comment need updating. The header currently says non-null checking happens only when `validateNonnull` is called and that the mapper calls it after reading JSON. Tests should pin down three things: an empty builder throws on `build()`, two builds from one builder are different objects, and setting a new value after a build leaves the earlier result untouched.

@@ -2,8 +2,9 @@
  * Mutable implementation of FonctionnalitesContext that holds a single Fonctionnalites value. It
  * can be built through its Builder, copied through copyFrom or newCopy, or filled field by field
  * through the setter. Equality and hashing depend only on that one value. Non-null checking is not
- * done on construction and happens only when validateNonnull is called; the mapper calls it after
- * reading JSON.
+ * done on construction or by the setter and happens only when validateNonnull is called; the
+ * mapper calls it after reading JSON, and Builder.build calls it before handing out a new
+ * instance, so a built context always holds a value and is never the builder's own object.
  */
 package ca.quavavia.mozaik.portail.viewmodel.base;
 
@@ -133,10 +134,16 @@
 
         @Nonnull
         public FonctionnalitesContextImpl build() {
-            // Returns the builder's own instance without calling validateNonnull, so a builder
-            // never given fonctionnalites yields a null field. A setter called after build changes
-            // the instance already returned.
-            return instance.applyDefaults();
+            // Checks the required field first, so a builder never given fonctionnalites fails here
+            // with SCRATCHModelNullFieldException instead of yielding a null field.
+            instance.applyDefaults().validateNonnull();
+
+            // Hands out a separate instance holding the same value, so setter calls on the builder
+            // after build do not change contexts already returned.
+            final FonctionnalitesContextImpl built = new FonctionnalitesContextImpl();
+            built.setFonctionnalites(instance.fonctionnalites());
+
+            return built.applyDefaults();
         }
     }
 }
